The alerts settings screen spells out how a topic or author switch looks, usable or greyed out, in four separate places: once when each kind of row is built and once per kind when the master switch changes. The copies are nearly identical, so any change to the greyed or active look has to be repeated by hand, and one missed copy leaves rows out of step. We want that decision made in a single place for all generated switches. Users should notice nothing: same enabled state, same checked state and same drawables as now.

Four stretches of this screen answer the same question: given whether alerts are on, should this row switch be enabled, and which thumb and track should it carry? Two of them run while the rows are built, branching on alertsSwitch.isChecked(). The other two sit in turnAllSwitches, branching on value, one for topics and one for authors. The greyed branch is the same in all four: setEnabled(false), then thumb_disable and track_disable. In turnAllSwitches the two blocks are the same line for line apart from the variable being called currSwitch in one and myTag in the other.

The cost is in upkeep rather than in a present fault. Someone who wants a different greyed track has to find four spots, and nothing links them. The likely slip is a row that looks right when the screen opens and wrong after the master switch is toggled, or topics and authors that grey out differently. That kind of mismatch is easy to overlook, since each half of the screen looks fine on its own.

The copies are not wholly equal, and that difference shapes the solution. When a row is built with alerts on, it gets the plain thumb and track whether or not it is checked. When turnAllSwitches enables a row, a checked one gets thumb_temp and track_temp, and only an unchecked one gets the plain pair. A shared routine that simply asked the switch whether it is checked would therefore change how checked rows look when the screen first opens. I treat that as existing behaviour to keep, because the aim here is to merge the code and leave the look alone.

So I want one private method, styleSwitch, which takes the switch, an enabled flag and a highlighted flag. It starts from the temp pair or the plain pair depending on highlighted, replaces both with the greyed pair when enabled is false, then sets the enabled state and the two drawables. Row building passes false for highlighted, and turnAllSwitches passes the row's own isChecked(). The one real difference between the call sites becomes an argument that can be read at the call, where today it has to be found by comparing blocks.

The obvious alternative is to have row building skip styling altogether and call turnAllSwitches once at the end. That would need less code, but it would hand checked rows the temp drawables from the start, which is exactly the visible change I want to avoid. Another option is a tiny method that only sets a thumb and a track by id. That shortens the lines but leaves the enabled and greyed branches in all four places, so the decision itself stays duplicated.

Take a topic that is enabled, with alerts on when the screen opens. Today the row gets R.drawable.thumb and R.drawable.track and is then checked. With the new lines it is checked first, then styleSwitch runs with enabled true and highlighted false, which picks thumb and track. If the same checked row is later passed through turnAllSwitches(true), the present block chooses track_temp and thumb_temp. The new call has highlighted true and ends on the same two.

Now take that row with value false. The present block disables it and sets thumb_disable and track_disable, ignoring its checked state. In styleSwitch, highlighted is true and first selects the temp pair, but the check on enabled then overrides both ids, so the result is again a disabled switch with the greyed pair. Nothing in the method calls setChecked, so the stored choice still shows through the grey.

Three small order changes need a look. Topic rows with alerts on are now checked before their drawables are set, where the present lines do it afterwards; the greyed branch already works in that order and so does the author row, so I am comfortable with it. Rows built with alerts on now also receive an explicit setEnabled(true), which a freshly created SwitchCompat already is by default. Within turnAllSwitches the thumb is now set before the track in every case, and both are independent properties.

Failure behaviour in turnAllSwitches should hold too. If findViewWithTag returns null for a stored author, the present code throws on the first setEnabled call, and the catch around the loop swallows it and ends the loop. With the new call the exception comes from myTag.isChecked() instead, still inside the same try, so the rows after it are skipped just as they are now. I leave that as it is, since changing it would be a different piece of work.

A test should pin the five outcomes that matter: a built row with alerts on has the plain pair even when checked, a built row with alerts off is disabled and greyed, and turnAllSwitches gives the temp pair, the plain pair or the greyed pair for checked, unchecked and off. Each should be asserted for one topic and one author, along with an unchanged isChecked(). The rest of the app refers to AlertsFragment by its class name when it builds an intent, and since the new method is private that use is unaffected.

@@ -139,16 +139,8 @@
 
 					// Rows keep their stored checked state either way; with the master switch off
 					// they are only disabled and drawn with the greyed drawables.
-					if (alertsSwitch.isChecked()) {
-						mSwitch.setThumbDrawable(ContextCompat.getDrawable(getContext(), R.drawable.thumb));
-						mSwitch.setTrackDrawable(ContextCompat.getDrawable(getContext(), R.drawable.track));
-						mSwitch.setChecked(mTag.isEnable());
-					} else {
-						mSwitch.setChecked(mTag.isEnable());
-						mSwitch.setEnabled(false);
-						mSwitch.setThumbDrawable(ContextCompat.getDrawable(getContext(), R.drawable.thumb_disable));
-						mSwitch.setTrackDrawable(ContextCompat.getDrawable(getContext(), R.drawable.track_disable));
-					}
+					mSwitch.setChecked(mTag.isEnable());
+					styleSwitch(mSwitch, alertsSwitch.isChecked(), false);
 
 					mSwitch.setTextOn("");
 					mSwitch.setTextOff("");
@@ -245,14 +237,7 @@
 					// uncheck it.
 					mSwitch.setChecked(true);
 
-					if (alertsSwitch.isChecked()) {
-						mSwitch.setThumbDrawable(ContextCompat.getDrawable(getContext(), R.drawable.thumb));
-						mSwitch.setTrackDrawable(ContextCompat.getDrawable(getContext(), R.drawable.track));
-					} else {
-						mSwitch.setEnabled(false);
-						mSwitch.setThumbDrawable(ContextCompat.getDrawable(getContext(), R.drawable.thumb_disable));
-						mSwitch.setTrackDrawable(ContextCompat.getDrawable(getContext(), R.drawable.track_disable));
-					}
+					styleSwitch(mSwitch, alertsSwitch.isChecked(), false);
 
 					mSwitch.setTextOn("");
 					mSwitch.setTextOff("");
@@ -371,6 +356,22 @@
 	}
 
 	/**
+	 * Enables or greys out one generated switch. An enabled switch gets the "temp" drawables when
+	 * highlighted and the plain ones otherwise; newly built rows are never highlighted.
+	 */
+	private void styleSwitch(SwitchCompat rowSwitch, boolean enabled, boolean highlighted) {
+		int thumbId = highlighted ? R.drawable.thumb_temp : R.drawable.thumb;
+		int trackId = highlighted ? R.drawable.track_temp : R.drawable.track;
+		if (!enabled) {
+			thumbId = R.drawable.thumb_disable;
+			trackId = R.drawable.track_disable;
+		}
+		rowSwitch.setEnabled(enabled);
+		rowSwitch.setThumbDrawable(ContextCompat.getDrawable(getContext(), thumbId));
+		rowSwitch.setTrackDrawable(ContextCompat.getDrawable(getContext(), trackId));
+	}
+
+	/**
 	 * Restyles rows without changing their checked state: true enables each switch and picks
 	 * drawables by whether it is checked, false disables it and uses the greyed drawables.
 	 */
@@ -381,20 +382,7 @@
 					// Finds each topic switch by rebuilding its id from the index, in the same way
 					// as in onCreateView.
 					SwitchCompat currSwitch = (SwitchCompat) convertView.findViewById(CUSTOM_SWITCHES_ID_BASE + i + 1);
-					if (value) {
-						currSwitch.setEnabled(true);
-						if (currSwitch.isChecked()) {
-							currSwitch.setTrackDrawable(ContextCompat.getDrawable(getContext(), R.drawable.track_temp));
-							currSwitch.setThumbDrawable(ContextCompat.getDrawable(getContext(), R.drawable.thumb_temp));
-						} else {
-							currSwitch.setTrackDrawable(ContextCompat.getDrawable(getContext(), R.drawable.track));
-							currSwitch.setThumbDrawable(ContextCompat.getDrawable(getContext(), R.drawable.thumb));
-						}
-					} else {
-						currSwitch.setEnabled(false);
-						currSwitch.setThumbDrawable(ContextCompat.getDrawable(getContext(), R.drawable.thumb_disable));
-						currSwitch.setTrackDrawable(ContextCompat.getDrawable(getContext(), R.drawable.track_disable));
-					}
+					styleSwitch(currSwitch, value, currSwitch.isChecked());
 				}
 			}
 		} catch (Exception e) {}
@@ -406,20 +394,7 @@
 			if (authorAlerts != null && authorAlerts.size() > 0) {
 				for (String item : authorAlerts) {
 					SwitchCompat myTag = convertView.findViewWithTag(item);
-					if (value) {
-						myTag.setEnabled(true);
-						if (myTag.isChecked()) {
-							myTag.setTrackDrawable(ContextCompat.getDrawable(getContext(), R.drawable.track_temp));
-							myTag.setThumbDrawable(ContextCompat.getDrawable(getContext(), R.drawable.thumb_temp));
-						} else {
-							myTag.setTrackDrawable(ContextCompat.getDrawable(getContext(), R.drawable.track));
-							myTag.setThumbDrawable(ContextCompat.getDrawable(getContext(), R.drawable.thumb));
-						}
-					} else {
-						myTag.setEnabled(false);
-						myTag.setThumbDrawable(ContextCompat.getDrawable(getContext(), R.drawable.thumb_disable));
-						myTag.setTrackDrawable(ContextCompat.getDrawable(getContext(), R.drawable.track_disable));
-					}
+					styleSwitch(myTag, value, myTag.isChecked());
 				}
 			}
 		} catch (Exception e) {}
